Cached images currently live for a fixed 18 days, and that limit is enforced only when an image cache is created and the directory is swept. A long-lived cache keeps handing out an image from disk long after it should have been refreshed. Some screens need fresher images and others could keep theirs longer, but there is no way to choose. Callers should be able to give a maximum age for cached images, with today's 18 days kept as the default. An image past that age should be fetched again rather than served from disk.

Today the lifetime of a cached image is fixed in one place, the condition in CacheCleaner.cleanFile. There a file is deleted when its lastModified plus 18 * 24 * 3600 * 1000L, which is 1,555,200,000 ms, is below the moment the cleaner was created. The cleaner is built only in the constructor, and only when the directory already exists. getBitmap never looks at age. Its only tests are that the file exists and is longer than 32 bytes, and after that it decodes whatever is there.

So age matters only when an ImageCache is built. The one user holds a single instance in a field and calls getBitmap on it, so for the life of that object a file that crosses the limit is still served. Nobody can choose a shorter or longer limit either.

I want a second constructor that takes a maximum age in milliseconds, stored in a final field. The existing constructor delegates to it with a private constant holding the same 18-day value, so the current call that passes only the activity keeps the same behaviour. The new constructor rejects zero or negative ages with IllegalArgumentException. A zero age would make every file expire at once and turn the cache into a pure downloader. A negative one is meaningless. Failing early is clearer than quietly accepting it. The anonymous Runnable passes the field to CacheCleaner, which gets a constructor taking the age instead of the hard-coded product.

The same age has to apply when reading, or the option only half works. getBitmap gains a third condition, !isExpired(cacheFile), so a stale file joins the short file as "treated as absent" and goes through download. That keeps the change inside the existing miss path rather than adding a separate refresh branch. I considered trying the download first and falling back to the stale file when the server answers with something other than 200. But download truncates the file before it knows whether the body decodes, and it throws on network errors, so a fallback would need its own temporary file. That is a different feature.

For the comparison I write it as now minus lastModified greater than the age, in both isExpired and cleanFile, instead of the current lastModified plus age less than now. For ordinary values the two forms are equivalent. The subtraction form cannot overflow when a caller passes something like Long.MAX_VALUE to mean "never expire". The addition form would wrap negative there and call every file expired. When lastModified fails and returns 0, now minus 0 exceeds any sane limit, so such a file still counts as expired, just as the cleaner treats it today.

With the default, a file written 20 days ago has an age of 1,728,000,000 ms. It is swept by the cleaner under both the present and the new condition, and getBitmap now refetches it too. A file 5 days old, 432,000,000 ms, is kept and served by both. With a cache built for 7 days, 604,800,000 ms, a 10-day-old file at 864,000,000 ms is served today but deleted by the sweep and refetched by getBitmap under the new code.

Callers will notice some edges. For an expired entry whose refetch gets a non-200 status, getBitmap returns null, as it already does for a miss, and the file stays on disk untouched. Age is measured from the last write, and reading a file does not touch it, so an image is refreshed at most once per period however often it is requested. The comments in getBitmap and cleanFile, and the description at the top of the file, currently say that downloads happen only on a miss or an undecodable file and name the fixed 18 days. They have to be corrected to mention the configurable age.

A test should pin down several things. The one-argument constructor still uses 1,555,200,000 ms. A file just inside the limit is decoded from disk while one just past it is downloaded. The sweep deletes only files past the configured age, and subdirectories still go regardless. Non-positive ages are rejected. Long.MAX_VALUE keeps every file.

@@ -1,8 +1,8 @@
 /*
  * Fetches bitmaps by URL through an on-disk cache directory under the app cache dir. getBitmap
- * decodes the cached file for a URL and downloads only on a miss or an undecodable file. download
- * writes the decoded image back into that same file. Creating the cache sweeps an existing
- * directory with CacheCleaner.
+ * decodes the cached file for a URL and downloads only on a miss, an undecodable file or a file
+ * older than the cache's maximum age. download writes the decoded image back into that same file.
+ * Creating the cache sweeps an existing directory with CacheCleaner, using that same age.
  */
 package com.ixtafen.hecate;
 
@@ -19,9 +19,21 @@
 
 final class ImageCache {
 
+  // Cached files older than this are swept and fetched again unless the caller picks a limit.
+  private static final long DEFAULT_MAX_AGE_MILLIS = 18 * 24 * 3600 * 1000L;
+
   private File cacheDir;
+  private final long maxAgeMillis;
 
   public ImageCache(Context context) {
+    this(context, DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  public ImageCache(Context context, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
+    this.maxAgeMillis = maxAgeMillis;
     cacheDir = new File(context.getCacheDir(), "_HECATE_CACHE_");
     // A missing path gets a new directory; an existing directory is swept of stale entries
     // instead.
@@ -30,7 +42,7 @@
     } else {
       Thread thread = new Thread(new Runnable() {
         @Override public void run() {
-          new CacheCleaner().clean(cacheDir);
+          new CacheCleaner(maxAgeMillis).clean(cacheDir);
         }
       });
       thread.run();
@@ -39,9 +51,9 @@
 
   public Bitmap getBitmap(String url) throws IOException {
     File cacheFile = cacheFile(url);
-    // Files of 32 bytes or fewer, such as the empty file left by a failed decode, are treated as
-    // absent and fetched again.
-    if (cacheFile.exists() && cacheFile.length() > 32) {
+    // Files of 32 bytes or fewer, such as the empty file left by a failed decode, and files last
+    // written longer ago than the maximum age are treated as absent and fetched again.
+    if (cacheFile.exists() && cacheFile.length() > 32 && !isExpired(cacheFile)) {
       Bitmap bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
       if (bm != null) return bm;
       // An undecodable cached file is deleted so the fresh download replaces it.
@@ -79,8 +91,18 @@
     return new File(cacheDir, Utils.fileName(url));
   }
 
+  // Written as a difference so that a very large maximum age cannot overflow.
+  private boolean isExpired(File f) {
+    return System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+  }
+
   private static class CacheCleaner {
+    private final long maxAgeMillis;
     private long createdAt = System.currentTimeMillis();
+
+    private CacheCleaner(long maxAgeMillis) {
+      this.maxAgeMillis = maxAgeMillis;
+    }
 
     private void clean(final File dir) {
       try {
@@ -97,9 +119,9 @@
 
     private void cleanFile(File f) {
       if (f.isFile()) {
-        // Files modified more than 18 days (1,555,200,000 ms) before the cleaner was created are
-        // deleted; subdirectories are removed whatever their age.
-        if (f.lastModified() + 18 * 24 * 3600 * 1000L < createdAt) {
+        // Files modified more than maxAgeMillis before the cleaner was created are deleted;
+        // subdirectories are removed whatever their age.
+        if (createdAt - f.lastModified() > maxAgeMillis) {
           f.delete();
         }
       } else {
